The address form only says that something blocks submission, never what. One check says some required entry is absent, another says some entry is in error, and neither tells which input is meant. A screen that wants to mark the offending inputs, or move the user to the first one, has to repeat the form's own rules, including that the second address line is optional. Let callers ask which inputs still need attention, in form order, and ask about a single input whether it is missing or in error. The existing yes/no answers must stay as they are.

The model answers two questions about the form as a whole. isAddressEmpty is true unless address line 1, city, state and ZIP code are all filled in, and hasAnyError is true when one of the four text inputs reports a problem. The header comment says isReadyToSubmit combines the two. All of these are single booleans, so the knowledge of which input causes the answer is there for a moment inside each method and is then thrown away.

The loss is plain in the code. hasAnyError collects four flags into an array and loops over them, returning true at the first one that is set, without keeping which position it came from. isAddressEmpty is a nest of three conditions that falls through to one shared return true, so an absent city and an absent state cannot be told apart from outside.

A caller that wants to point at the right input can read the individual fields, since the model has getters for them, but it then has to restate the rules: which inputs are required, that null and zero-length text both count as absent, and that the state counts as absent when its value is null. The rule easiest to get wrong is that address line 2 is never required although it can still be in error. Two copies of such rules drift apart, and the user then sees a form that refuses to go on while marking nothing.

So I want the rules stated once per input, with everything else derived from that. I give the inputs names through a nested enum, AddressField, and write two predicates over it, isFieldMissing and isFieldInvalid. The two form-wide checks become loops over the enum that ask the matching predicate, and getFieldsToFix collects each input for which either predicate holds. The whole-form answers and the per-input answers then cannot disagree, because they come from the same lines.

The alternative the code itself suggests is to leave both checks alone and add a separate method that walks the fields again. That is a smaller change, but it puts the second copy of the rules inside this class instead of in the screen, and a later change to one check could miss the other. Returning message texts is another option, but wording belongs to whoever shows it. I also prefer an enum to handing back the field objects, because the state is held in a SimpleObservableField and the others in TextField, and a caller would have to compare references to learn what it was given.

I keep missing and invalid as two predicates instead of one combined status. The present code treats them as separate questions, and a screen may well want to word them differently. An input could in principle be both at once, for instance if its rule also flags an empty text. getFieldsToFix joins the two with a logical or inside a single pass, so such an input appears once and not twice.

Order matters for a caller that wants to go to the first problem. The enum is declared as address line 1, address line 2, city, state, ZIP code, and the list follows the declaration because it is built from values(). That is also the order in which the payee review model reads the same fields when it assembles the address text, so it is already the natural reading order in this program. I put a comment on the enum, since reordering the constants would quietly change what the list means.

Take a form with address line 1 set to "12 Main St", an empty city, no state chosen, ZIP code "44101" and no input in error. Today isAddressEmpty finds the first line filled, sees that the city text has length 0 and returns true, and hasAnyError returns false. Afterwards both still return the same values: the loop in isAddressEmpty passes the two address lines and stops at CITY. The gain is that getFieldsToFix returns CITY followed by STATE, so the screen knows about both gaps at once and can start with the city.

Now take a form with all four required inputs filled and an address line 2 whose hasValue() is true. Today isAddressEmpty is false and hasAnyError is true, with no hint that the optional line is to blame. With the per-input rules the two booleans are unchanged and the list holds only ADDRESS_LINE_2. If that line is instead empty and reports nothing, isFieldMissing is false for it through the default branch, so it does not appear at all.

The name hasValue() reads oddly for an error flag, but hasAnyError already takes a true result as an error, and I keep that reading exactly. What I can do is say so in a comment on isFieldInvalid, so the next reader does not invert it. The state has no such flag in the present array, so STATE goes to the default branch there and is never invalid, only missing.

One small difference in evaluation deserves a thought. The present hasAnyError calls hasValue() on all four inputs before it looks at any result, while the loop stops asking after the first true. The result is the same as long as hasValue() only reports, which is probably the case but should be checked in TextField. In isAddressEmpty the order of questions remains line 1, city, state, ZIP code, and it already stops at the first gap today.

I do not tighten what counts as filled. A text of a single space has length 1 and passes today, and it still passes, because isTextEmpty tests only for null and length 0. Trimming might be sensible, but it would change when the form can be submitted, and that is a different decision from telling the caller what is wrong. For the same reason the signatures of the two existing checks stay, so nothing that calls them has to be touched.

getFieldsToFix builds a fresh ArrayList on each call. It is a snapshot of the form at that moment, so a caller that wants to follow typing has to ask again when an input changes; the address view already observes the four text fields and the state, which gives it the right moments to do so. I considered an observable list, but that would tie this model to change callbacks on every field for something that can be computed from five inputs whenever it is needed.

A test should pin down the untouched form, where the list is address line 1, city, state and ZIP code provided no input reports an error, and address line 2 is absent from it. It should then fill the inputs one at a time and check that exactly that input leaves the list, cover an error on the optional line, and cover one input that is both empty and in error to show that it is listed once. The most valuable check is the agreement between the answers: in each of these cases the list is empty exactly when isAddressEmpty and hasAnyError are both false, and so when isReadyToSubmit is true.

@@ -5,7 +5,8 @@
  * loadingState, the error handler sets errorMessage, and the success handler passes the received
  * map to requestStateList. That method navigates the host to a state list screen and, when a
  * result comes back, stores the chosen state through handleStateResult. isReadyToSubmit combines
- * isAddressEmpty and hasAnyError.
+ * isAddressEmpty and hasAnyError. Both are derived from the per-input checks isFieldMissing and
+ * isFieldInvalid, and getFieldsToFix lists the inputs for which either check holds.
  */
 package SelvoFen.payee3;
 
@@ -30,10 +31,22 @@
 
 import com.sytarix.mbl.functionality.ux.pay.statelist.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 
 @SourceDebugExtension({"SMAP\nPayeeAddressViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PayeeAddressViewModel.kt\ncom/pnc/mbl/functionality/ux/transfer/manage/wire_payees/add/payee_detail/address/PayeeAddressViewModel\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,73:1\n1#2:74\n12474#3,2:75\n*S KotlinDebug\n*F\n+ 1 PayeeAddressViewModel.kt\ncom/pnc/mbl/functionality/ux/transfer/manage/wire_payees/add/payee_detail/address/PayeeAddressViewModel\n*L\n72#1:75,2\n*E\n"})
 public final class PayeeAddressViewModel {
+
+    // Names the inputs of the form. The constants stand in form order, and getFieldsToFix returns
+    // them in this order, so do not rearrange them.
+    public enum AddressField {
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
 
     @NotNull
     public final WireRecipientService repository;
@@ -125,13 +138,8 @@
     }
 
     public boolean hasAnyError() {
-        Boolean addressLine11 = addressLine1.hasValue();
-        Boolean addressLine21 = addressLine2.hasValue();
-        Boolean city1 = city.hasValue();
-        Boolean zipCodeHasValue = zipCode.hasValue();
-        Boolean[] objArr = {addressLine11, addressLine21, city1, zipCodeHasValue};
-        for (Object obj : objArr) {
-            if (((Boolean) obj).booleanValue()) {
+        for (AddressField field : AddressField.values()) {
+            if (isFieldInvalid(field)) {
                 return true;
             }
         }
@@ -140,17 +148,12 @@
 
     // True unless address line 1, city, state and ZIP code are all filled in.
     public boolean isAddressEmpty() {
-        CharSequence line1Text = addressLine1.getText();
-        if (line1Text != null && line1Text.length() != 0) {
-            CharSequence cityText = city.getText();
-            if (cityText != null && cityText.length() != 0 && states.getValue() != null) {
-                CharSequence zipCodeText = zipCode.getText();
-                if (zipCodeText != null && zipCodeText.length() != 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        for (AddressField field : AddressField.values()) {
+            if (isFieldMissing(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -181,6 +184,61 @@
     @NotNull
     public TextField<StringRule.ShortRule> getZipCode() {
         return zipCode;
+    }
+
+    // Lists every input that still blocks submission because it is missing or in error, each one
+    // once and in form order. The list is empty exactly when isReadyToSubmit is true. It is built
+    // anew on each call and does not follow later changes to the form.
+    @NotNull
+    public List<AddressField> getFieldsToFix() {
+        List<AddressField> fieldsToFix = new ArrayList<>();
+        for (AddressField field : AddressField.values()) {
+            if (isFieldMissing(field) || isFieldInvalid(field)) {
+                fieldsToFix.add(field);
+            }
+        }
+        return fieldsToFix;
+    }
+
+    // True when a required input is not filled in.
+    public boolean isFieldMissing(@NotNull AddressField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case ADDRESS_LINE_1:
+                return isTextEmpty(addressLine1.getText());
+            case CITY:
+                return isTextEmpty(city.getText());
+            case STATE:
+                return states.getValue() == null;
+            case ZIP_CODE:
+                return isTextEmpty(zipCode.getText());
+            default:
+                // Address line 2 is optional, so it is never missing.
+                return false;
+        }
+    }
+
+    // True when the input is in error. For the text inputs, hasValue() returning true means that
+    // there is an error, not that text has been entered.
+    public boolean isFieldInvalid(@NotNull AddressField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case ADDRESS_LINE_1:
+                return addressLine1.hasValue();
+            case ADDRESS_LINE_2:
+                return addressLine2.hasValue();
+            case CITY:
+                return city.hasValue();
+            case ZIP_CODE:
+                return zipCode.hasValue();
+            default:
+                // The state is picked from a list and carries no error of its own.
+                return false;
+        }
+    }
+
+    private static boolean isTextEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     // Does nothing when isNonNullPageData rejects the result; otherwise checkNotNull throws if the
